The bill screen always lays participants out four to a row. Up to four users share one centred row, up to eight split across two rows, and beyond that users alternate between the rows. Tile width is always a quarter of the screen. On wide tablets the tiles come out huge, and on narrow phones four avatars are cramped. The screen that hosts the user rows has no say in this.

Hosting screens should be able to choose how many tiles go in a row. Placement, tile width and in-place refreshes should all follow that choice. Screens that make no choice should look exactly as they do today.

The adapter hard-codes the number four in three separate places, and they must always agree.

In fillTheFriendsView, the branches test lCount against 4 and 8, and the middle branch puts indices below 4 in the top row. In fillView, the tile width is metrics.widthPixels / 4 while lCount is at most 8. Otherwise it is that width minus widthPixels / 50. In reloadFriendsView, the mapping from a user index to a row and child position repeats the thresholds: 4, 8, and the offset i - 4 for the bottom row.

None of this can be changed from outside. The only public surface is the constructor, onNewUsers, the lastCount field and the click listener. The controller that builds the adapter just passes a container, the current user and a selection callback. It then calls onNewUsers with either the split-equally list or the plain list.

I want a single value, tiles per row, that drives all three places. It defaults to four so nothing changes for existing callers. I will keep it in a private field initialised from a public constant, DEFAULT_COLUMNS_PER_ROW. A public setter, setColumnsPerRow, lets a hosting screen change it.

I do not want a new constructor parameter. The existing constructor is used as it stands, and a setter keeps that call compiling untouched. It also lets a screen pick a value after measuring itself, or when orientation changes.

Inside the three methods, every literal 4 that means "tiles in a row" becomes mColumnsPerRow, and every literal 8 becomes mColumnsPerRow * 2. The 8 means "two full rows", not an independent number. Writing it as twice the row size keeps the single-row, two-row and alternating regimes consistent for any value.

The alternating branch needs no change. It uses i % 2 to pick the row and i / 2 for the child index, and neither depends on the row size. The widthPixels / 50 shrink for crowded bills is also left alone. It is a gap between tiles, not part of the column count.

The subtle part is the interplay with lastCount. reloadFriendsView does a full fill only when the user count differs from the last full fill. Otherwise it assumes the existing children are positioned by the current mapping and validates them in place.

If the row size changed between two onNewUsers calls with the same count, that assumption breaks. Take six users, laid out with four per row: top holds indices 0 to 3, bottom holds 4 and 5. Switch to three per row and reload. The new mapping would look for index 3 at bottom child 0, which actually holds user 4, and for index 5 at bottom child 2, which does not exist. validateView silently skips a missing child, so user 5 would vanish.

To avoid that, the setter rebuilds both rows immediately whenever the value actually changes. fillTheFriendsView also records lastCount, so the next onNewUsers with the same count sees children laid out by the new mapping. If the value is unchanged, the setter returns without touching the views.

If no users have been supplied yet, fillTheFriendsView returns early on an empty list. The new value then simply applies to the first real fill. That fill is always a full one, because lastCount starts at 0.

One consequence of the immediate rebuild is worth stating in the setter's doc. Tiles are rebuilt from mUsers, whose tags never carry working = true, so a tile currently showing its spinner comes back idle. That is the same thing that already happens when a user-count change forces a full fill. Callers will most likely set the value once at setup, so I accept it rather than trying to carry view state across a rebuild.

Values below one make no sense. With zero, the width division would throw, and the thresholds would treat every list as "more than two rows". So the setter rejects them with an IllegalArgumentException naming the bad value. This fails loudly at the call site instead of deep inside a layout pass.

A value of one is legal. One user is centred in the top row. Two users go one per row, because index 0 is below 1 and goes on top while index 1 goes below. Three or more alternate, and each tile is the full screen width minus the 2% gap. That layout is probably only useful inside a horizontally scrolling container, which the alternating scheme suggests the rows already sit in, but it is consistent.

Here are two worked examples. With the default of four and nine users, nothing differs from today: nine is above eight, so users alternate, and a 1080 px screen gives 270 - 21 = 249 px tiles.

With three per row and seven users, the old code would put all seven in two rows: indices 0 to 3 on top and 4 to 6 below, at 270 px. The new code sees seven above six, so users alternate. Even indices 0, 2, 4, 6 go on top and odd indices 1, 3, 5 go below, each 360 - 21 = 339 px wide. A later reload with seven users maps index 6 to top child 3 and index 5 to bottom child 2, matching that fill.

With three per row and five users, the layout is two rows: 0 to 2 on top and 3 and 4 below, at 360 px. Reload maps index 4 to bottom child 4 - 3 = 1.

The comments that quote the old numbers have to change with the code. These are the examples above the placement branches, the inline "more than eight" note, the 1080 px sizing note on fillView, and the index examples on reloadFriendsView. I will phrase them in terms of the row size, keeping the concrete numbers as the default-of-four case so they stay true.

For tests, I would pin down that the default layout is unchanged for 3, 6 and 9 users. With three per row, child counts per row should be right for 3, 5 and 7 users, along with tile widths. Calling onNewUsers twice with the same list after changing the value should keep every user on screen. Setting the same value twice should not rebuild, and zero or negative values should throw.

@@ -49,6 +49,12 @@
     public static final int ADD_YOURSELF    = 1;
     public static final int EMPTY           = 2;
 
+    /**
+     * Tiles per row used until setColumnsPerRow is called; it keeps the long-standing layout of
+     * four tiles a row, eight across both rows.
+     */
+    public static final int DEFAULT_COLUMNS_PER_ROW = 4;
+
     private View mMainView;
     private LinearLayout mFriendsTop;
     private LinearLayout mFriendsBottom;
@@ -65,6 +71,8 @@
 
     private BillViewMode mMode;
 
+    private int          mColumnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
     public BillUsersAdapter(View pMainView, User pCurrentUser, Callback pCallback) {
         mMainView = pMainView;
         mCallback = pCallback;
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Sets how many tiles fit in one row; it defaults to DEFAULT_COLUMNS_PER_ROW. Up to this many
+     * users share a single centred row, up to twice as many fill the top row before the bottom
+     * one, and beyond that users alternate between the rows. Tile widths are the screen width
+     * divided by this value. When the value changes both rows are rebuilt at once, because the
+     * in-place check in reloadFriendsView relies on the mapping used by the last full fill; a
+     * tile showing its spinner comes back idle, as with any full fill.
+     */
+    public void setColumnsPerRow(int pColumnsPerRow) {
+        if (pColumnsPerRow < 1) {
+            throw new IllegalArgumentException("Columns per row must be at least 1, was " + pColumnsPerRow);
+        }
+        if (pColumnsPerRow == mColumnsPerRow) return;
+
+        mColumnsPerRow = pColumnsPerRow;
+        fillTheFriendsView();
+    }
+
+    /**
      * Rebuilds both rows from mUsers. An empty list returns before clearing, so the previous tiles
      * stay on screen and lastCount keeps its old value.
      */
@@ -89,27 +115,28 @@
 
         int i = 0;
 
-        // Examples: 3 users all go in the centred top row; 6 users put indices 0 to 3 on top and 4
-        // to 5 below; 9 users alternate, so even indices 0, 2, 4, 6, 8 go on top and odd 1, 3, 5,
-        // 7 below. Only the top row's gravity is set here.
-        if (lCount <= 4) { // Just one line, centered
+        // Examples with the default four per row: 3 users all go in the centred top row; 6 users
+        // put indices 0 to 3 on top and 4 to 5 below; 9 users alternate, so even indices 0, 2, 4,
+        // 6, 8 go on top and odd 1, 3, 5, 7 below. With three per row, 5 users put 0 to 2 on top
+        // and 3 to 4 below. Only the top row's gravity is set here.
+        if (lCount <= mColumnsPerRow) { // Just one line, centered
             mFriendsTop.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             for (; i < lCount; i++) {
                 View lView = getFriendsItemView();
                 fillView(lView, i);
                 mFriendsTop.addView(lView);
             }
-        } else if (lCount <= 8) { // Two lines, left aligned
+        } else if (lCount <= mColumnsPerRow * 2) { // Two lines, left aligned
 
             mFriendsTop.setGravity(Gravity.LEFT);
             for (; i < lCount; i++) {
                 View lView = getFriendsItemView();
                 fillView(lView, i);
 
-                if (i < 4) mFriendsTop.addView(lView);
+                if (i < mColumnsPerRow) mFriendsTop.addView(lView);
                 else mFriendsBottom.addView(lView);
             }
-        } else { // More than eight, alternate them between the two lines
+        } else { // More than two full lines, alternate them between the two lines
 
             mFriendsTop.setGravity(Gravity.LEFT);
             for (; i < lCount; i++) {
@@ -131,19 +158,20 @@
     }
 
     /**
-     * Sets the tile width from the screen width and binds a copy of the user's tag. On a 1080 px
-     * wide screen a tile is 270 px for up to 8 users, and 270 minus 21 (1080 / 50) gives 249 px
-     * when there are more.
+     * Sets the tile width from the screen width divided by the tiles per row and binds a copy of
+     * the user's tag. With the default four per row on a 1080 px wide screen a tile is 270 px for
+     * up to 8 users, and 270 minus 21 (1080 / 50) gives 249 px when there are more; with three
+     * per row the same screen gives 360 px tiles for up to 6 users.
      */
     private void fillView(View pView, int position) {
         int                    lCount     = mUsers.size();
         DisplayMetrics         metrics    = mMainView.getContext().getResources().getDisplayMetrics();
         LinearLayout.LayoutParams lViewParams;
-        if (lCount <= 8) {
-            int lColumnWidth = metrics.widthPixels / 4;
+        if (lCount <= mColumnsPerRow * 2) {
+            int lColumnWidth = metrics.widthPixels / mColumnsPerRow;
             lViewParams = new LinearLayout.LayoutParams(lColumnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            int lColumnWidth = (metrics.widthPixels / 4) - ((metrics.widthPixels / 50));
+            int lColumnWidth = (metrics.widthPixels / mColumnsPerRow) - ((metrics.widthPixels / 50));
             lViewParams = new LinearLayout.LayoutParams(lColumnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         pView.setLayoutParams(lViewParams);
@@ -458,8 +486,9 @@
 
     /**
      * Maps each user index to its row and child position with the same rules as
-     * fillTheFriendsView. With 6 users, index 5 is bottom child 1; with 10 users, index 6 is top
-     * child 3 and index 7 is bottom child 3.
+     * fillTheFriendsView. With the default four per row and 6 users, index 5 is bottom child 1;
+     * with 10 users, index 6 is top child 3 and index 7 is bottom child 3. With three per row and
+     * 5 users, index 4 is bottom child 1.
      */
     private void reloadFriendsView() {
         if (lastCount != mUsers.size()) {
@@ -467,11 +496,11 @@
         } else {
             int lCount = mUsers.size();
             for (int i = 0; i < lCount; i++) {
-                if (lCount <= 4) {
+                if (lCount <= mColumnsPerRow) {
                     validateView(mFriendsTop, i, i);
-                } else if (lCount <= 8) {
-                    if (i < 4) validateView(mFriendsTop, i, i);
-                    else validateView(mFriendsBottom, i - 4, i);
+                } else if (lCount <= mColumnsPerRow * 2) {
+                    if (i < mColumnsPerRow) validateView(mFriendsTop, i, i);
+                    else validateView(mFriendsBottom, i - mColumnsPerRow, i);
                 } else {
                     if (i % 2 == 0) validateView(mFriendsTop, i / 2, i);
                     else validateView(mFriendsBottom, i / 2, i);
